The deduplication settings dialog and the tutorial guide dialog are put on screen by two separate copies of the same code in the resolve-link screen. Each copy looks for a dialog that is already attached, picks the slide animations and adds the fragment. Each also hides its duplicate check behind an empty `if` branch, and only one of them explains why the check exists. A change to the animations or the check therefore has to be made twice and can easily drift. Please keep this behaviour in one readable place, with both dialogs opening exactly as they do today.

Both the `llDeduplication` click handler and `showGuideDlg` end with a `supportFragmentManager.run` block of the same shape. Each block looks up a fragment by the simple class name of the dialog and does nothing if it finds one of the expected type. Otherwise it starts a transaction with the common translate-bottom animations, adds the dialog under that tag and calls `commitAllowingStateLoss`. Only the local variable and the class in the `is` check differ.

The cost is in maintenance, because nothing misbehaves today. The rule that a second tap must not stack a second dialog is written down in the deduplication copy only. In both copies it takes the form of an empty `if` body followed by an `else` that holds all the work. A reader has to notice that the empty branch is intentional, and anyone who changes the animation pair has to remember the other copy.

I will move the sequence into one private method, `addDialogIfAbsent`, which takes the dialog and derives everything else from it. The tag is already computed from the instance in both places, so the caller has no need to pass it. The parameter type is `Fragment`, because that is all the two-argument `add` on the transaction requires, and it makes the method independent of whichever base class the two dialogs extend. This needs one import from the fragment library, which the activity already uses through `supportFragmentManager`.

Calling `show(supportFragmentManager, tag)` on each dialog would be shorter, but it is not equivalent. It would lose the custom animations and the lookup, and it commits without allowing state loss. A tap or an automatic guide that arrives after the state is saved could then throw where it does not today. Keeping the explicit transaction avoids that difference.

The type check needs some care. The present condition is `fragmentByTag != null && fragmentByTag is GuideDialog`, or the same with `DeduplicationConfigDialog`. Testing only for a non-null result would be simpler, but it would also treat an unrelated fragment with the same tag as a match. I prefer `dialog.javaClass.isInstance(...)` on the lookup result. It returns false for null and true for the dialog's own class or a subclass, which is what the two-part condition says for a dialog constructed directly from that class. With the condition in this form, the empty branch becomes an early return.

Take a first tap on `llDeduplication`, with nothing attached under the tag `DeduplicationConfigDialog`. Under the present lines the lookup gives null, the condition is false and the `else` branch adds the dialog. Under the new lines `isInstance(null)` is false, so the method continues and adds the same dialog with the same tag and animations. If a `GuideDialog` is already attached and `showGuideDlg` runs again, the present condition is true and the empty branch does nothing. In the new method `isInstance` is true and it returns before any transaction starts.

One limit stays as it is. `commitAllowingStateLoss` only schedules the transaction, so two calls made before the main thread executes it would both find nothing and both add a dialog. Switching to an immediate commit would alter the timing for both dialogs, which goes beyond removing the duplication. The order around the calls also matters: the dialog's callbacks are set before it is added, so each call to the new method has to sit exactly where the old block sat, at the end of its handler or function.

A test should pin down the behaviour that both callers now share. Clicking `llDeduplication` and letting the main looper run should leave exactly one `DeduplicationConfigDialog` attached, and a second click after that should still leave one. The same pair of checks through `tvTutorial` would cover `GuideDialog`. It is also worth opening one dialog while the other is attached, to confirm that the tags stay separate and neither blocks the other. The existing launch through `ResolveLinkActivity::class.java` is unaffected, since the class and its public members keep their names.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
 import com.brareto.architecture.base.event
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Adds the dialog with the slide-in and slide-out animations, tagged with its class name.
+     */
+    private fun addDialogIfAbsent(dialog: Fragment) {
+        val tag = dialog.javaClass.simpleName
+        // If a dialog of the same class is already attached under this tag, nothing is added, so a
+        // double tap does not stack two dialogs.
+        if (dialog.javaClass.isInstance(supportFragmentManager.findFragmentByTag(tag))) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
+                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
+            )
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
     override fun initView() {
         //保持屏幕常亮状态
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -231,22 +251,7 @@
                 curDuplicateConfigBean.removeDuplicatesFun = bean.removeDuplicatesFun
                 curDuplicateConfigBean.openBlurBg = bean.openBlurBg
             }
-            supportFragmentManager.run {
-                val fragmentByTag =
-                    this.findFragmentByTag(deduplicationConfigDialog.javaClass.simpleName)
-                // If a dialog with the same tag is already attached, nothing is added, so a double
-                // tap does not stack two dialogs.
-                if (fragmentByTag != null && fragmentByTag is DeduplicationConfigDialog) {
-                } else {
-                    this.beginTransaction()
-                        .setCustomAnimations(
-                            com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
-                            com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
-                        )
-                        .add(deduplicationConfigDialog, deduplicationConfigDialog.javaClass.simpleName)
-                        .commitAllowingStateLoss()
-                }
-            }
+            addDialogIfAbsent(deduplicationConfigDialog)
         }
 
         binding.tvTutorial.onClick {
@@ -348,19 +353,7 @@
                 }
             }
         })
-        supportFragmentManager.run {
-            val fragmentByTag = this.findFragmentByTag(guideDialog.javaClass.simpleName)
-            if (fragmentByTag != null && fragmentByTag is GuideDialog) {
-            } else {
-                this.beginTransaction()
-                    .setCustomAnimations(
-                        com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
-                        com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
-                    )
-                    .add(guideDialog, guideDialog.javaClass.simpleName)
-                    .commitAllowingStateLoss()
-            }
-        }
+        addDialogIfAbsent(guideDialog)
     }
 
     private fun toCutView() {
